Special-topic rows in the recommend list are recycled, but binding one only overwrites what the new item supplies. If the item has no known column, no column icon or no child topics, the row keeps the previous item's title, icon or cards. The more link also stays on screen when tapping it does nothing.

Each row should show only what belongs to its current item. Missing parts should be blank, even if the bind fails partway, and the more link should appear only when it can open something. Complete items should end up looking as they do today.

The row is bound by a series of conditional writes. The title is set only if bashicEntry is not null, the icon is loaded only if the column also has a non-empty icon address, and the strip is cleared only if there are new entries to put in it. None of these conditions has an other branch. That is harmless for a freshly inflated row, but a list hands the same holder to one item after another, so whatever a condition skips is still there from the item that used the row before.

A concrete case shows it. Say a row is first bound to an item whose column is called Health, with an icon and three children, and is then reused for an item whose column id is unknown and whose child list is null. Under the present lines findEntryById gives null, so the title stays Health and the icon stays. The null list fails the strip's condition, so all three cards stay too. The only thing replaced is the click listener on text_more, and that one refuses to act because bashicEntry is null. The reader sees a complete Health row with a dead link.

A milder case is probably more common. The same row goes from Health to a known column called Sports that has two children but no icon address. The title becomes Sports and the strip is rebuilt with two cards, but the icon condition fails and the Health icon sits beside the Sports title. Nothing looks broken, which makes this harder to notice than an empty row.

The try block adds a third way in. If anything throws early, for instance in the column lookup, every later step is skipped and the exception is only printed. The row then keeps all of the former item's content. Adding an else branch to each condition would cure the first two cases but not this one, because those branches would never run after an exception.

That decides the approach for me. I blank the row first and then fill in what the item has. A single resetRow at the top of the try block empties the title, clears and hides the icon, removes all cards, and takes the listener off the more link and hides it. Everything after that only adds. A failure partway then leaves a row that is blank from the failing point on, never one that mixes two items. It also puts the list of recyclable parts in one place, so someone adding a view to this row has an obvious spot to reset it.

With that in place the filling steps get simpler. The header work goes into bindHeader, which takes a column that is known to exist, sets the name, and shows and loads the icon only if there is an address. The strip no longer needs to clear itself or test for an empty list, since looping over an empty list adds nothing to a container that is already empty. The null test has to stay, because the loop would throw on a null list.

For hidden parts I choose INVISIBLE over GONE. I don't know for certain how the header is laid out, and other views may be positioned against the icon or the link. Keeping their space means a missing icon cannot shift the title. The cost is a possible gap where the icon would be, which I find acceptable next to a wrong picture. I also clear the drawable, because otherwise the next column with an icon would briefly show the old one while its own is loading.

The more link becomes visible only when the column is known and CollectionUtil.isValid accepts the children, the same two conditions the click handler already uses. I keep the check inside onClick, since it reads the list at the moment of the tap and the list may have changed since the bind. The reverse case does change: if children arrive after a bind that had none, the link stays hidden until the row is bound again. The cards are only built during a bind as well, so link and strip agree with each other.

Running the two cases through the new lines, the unknown column with a null list gives an empty title, a hidden icon, no cards and a hidden link. The Sports item gives its own title, a hidden icon, two cards and a visible link that opens the Sports column. An item with a known column, an icon and children gets the same title, the same loadImage call and one card per child, as before.

There is one visible difference on fresh rows as well. Any text or picture the layout itself supplies for the title or icon no longer shows through when the item has nothing to put there. That follows from wanting missing parts blank, but the layout should be checked for a default icon someone relies on. RecommendAdapter only constructs the provider without arguments and registers it, so nothing changes for it.

A test should bind one holder twice, first to a complete item and then to an incomplete one, and check the title, icon visibility, child count and link visibility after the second bind. The useful second items are an unknown column, a column without an icon, a null list and an empty list. One more case should make the column lookup throw on the second bind and confirm that nothing of the first item remains. A final bind back to a complete item should confirm that the icon and link become visible again, since a reset that is never undone would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal strip of special-topic thumbnails for items of view type 8. convert takes the
- * header title and icon from the column found in ColumnBasicListManager, rebuilds the strip with
- * one inflated card per child entry through createSpecialView, and makes the more link open
- * RecommendFragment for that column. The whole bind sits in a try block that prints any exception
- * instead of throwing it, so a failure leaves the row bound only up to that point.
+ * Fills a horizontal strip of special-topic thumbnails for items of view type 8. convert first
+ * blanks the recycled row through resetRow, then takes the header title and icon from the column
+ * found in ColumnBasicListManager, builds the strip with one inflated card per child entry through
+ * createSpecialView, and makes the more link open RecommendFragment for that column. The whole
+ * bind sits in a try block that prints any exception instead of throwing it, so a failure leaves
+ * the row bound only up to that point and blank after it.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -50,32 +51,33 @@
     @Override
     public void convert(BaseViewHolder helper, ContentCmsEntry data, final int position) {
         try {
+            // Everything below only adds to the row, so it has to start out blank.
+            resetRow(helper);
             LinearLayout container = helper.getView(R.id.special_scroll);
             List<ContentCmsEntry> entries = data.getContentCmsEntries();
-            // May be null for an unknown column; the title, icon and more link then skip their
-            // column work while the strip is still built.
+            // May be null for an unknown column; the title, icon and more link then stay blank
+            // while the strip is still built.
             final ColumnCmsEntry bashicEntry = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
             if (bashicEntry != null) {
-                helper.setText(R.id.text_title, bashicEntry.getName());
+                bindHeader(helper, bashicEntry);
             }
-            if(bashicEntry != null && !TextUtils.isEmpty(bashicEntry.getIcon_url())){
-                ImageView titleImage = helper.getView(R.id.text_title_icon);
-                ImageManager.getImageLoader().loadImage(titleImage, bashicEntry.getIcon_url());
-            }
-            // Children are removed only when new entries exist, so a null or empty list leaves
-            // whatever views the container already held.
-            if (entries != null && !entries.isEmpty()) {
-                container.removeAllViews();
+            // The container is already empty here, so a null or empty list leaves no cards.
+            if (entries != null) {
                 for (ContentCmsEntry entry : entries) {
                     View view = createSpecialView(container, entry);
                     container.addView(view);
                 }
             }
-            helper.getView(R.id.text_more).setOnClickListener(new View.OnClickListener() {
+            View moreLink = helper.getView(R.id.text_more);
+            // Shown only when a tap can lead somewhere: a known column with child entries.
+            if (bashicEntry != null && CollectionUtil.isValid(entries)) {
+                moreLink.setVisibility(View.VISIBLE);
+            }
+            moreLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at click time against the entry's current child list, so the link
-                    // does nothing if the column is unknown or the list is empty.
+                    // Checked again at click time against the entry's current child list, which
+                    // may have changed since the bind that showed the link.
                     if(CollectionUtil.isValid(data.getContentCmsEntries()) && null != bashicEntry){
                         Bundle bundle = new Bundle();
                         // The target page gets the column id under the key columnId and the column
@@ -89,6 +91,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blanks every part of the row that convert may fill, so nothing of the item that used the
+     * row before shows through. The icon and the more link are made invisible rather than gone,
+     * which keeps their space in the header.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.text_title, "");
+        ImageView titleImage = helper.getView(R.id.text_title_icon);
+        titleImage.setImageDrawable(null);
+        titleImage.setVisibility(View.INVISIBLE);
+        LinearLayout container = helper.getView(R.id.special_scroll);
+        container.removeAllViews();
+        View moreLink = helper.getView(R.id.text_more);
+        moreLink.setOnClickListener(null);
+        moreLink.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the column name as the title and, if the column has an icon address, shows and loads
+     * the icon. Expects a row blanked by resetRow.
+     */
+    private void bindHeader(BaseViewHolder helper, ColumnCmsEntry column) {
+        helper.setText(R.id.text_title, column.getName());
+        if (!TextUtils.isEmpty(column.getIcon_url())) {
+            ImageView titleImage = helper.getView(R.id.text_title_icon);
+            titleImage.setVisibility(View.VISIBLE);
+            ImageManager.getImageLoader().loadImage(titleImage, column.getIcon_url());
+        }
+    }
+
     /**
      * Inflates one topic card without attaching it (the caller adds it), loads the child's
      * thumbnail through Util.LoadImageErrorUrl with glide_default_image as the drawable argument,
